Stored error reports are not handled correctly when many have piled up. Only the first 1000 are uploaded, yet the completion callback is given every report, including those that were never sent. Stored crash-shield reports all go into one Graph API batch, however many there are, although the service documents a limit of 50 requests per batch. An unreadable report directory also makes the error report pass throw.

One pass should send every valid report within those two limits, and each error report callback should cover only what its own upload carried. An unreadable directory should count as empty, and no error report upload should start when there is nothing to send.

The error report branch of `onCompleted` collects every stored report that has a message and a timestamp, sorts the list with `ReportComparator(8)`, and copies entries into a `JSONArray` while `i < errorReports.size && i < 1000`. It then calls `InstrumentUtility.f` once with that array and a `ReportSendCallback` built from `errorReports`, which is the whole sorted list. The array and the callback therefore disagree as soon as there are more than 1000 valid reports.

Take 1500 valid reports. Under the present lines the array holds the first 1000 after sorting, while the callback holds all 1500. The callback probably clears the reports it was given once the upload succeeds, which still has to be confirmed in `ReportSendCallback`. If it does, 500 reports disappear from the device without ever being sent. Even if it does not, it is told about 500 reports that its upload did not contain.

The smallest repair would be to hand the callback the same capped slice that went into the array. That makes the two agree, but the remaining 500 reports then wait for a later pass, and newly stored reports compete with them for the 1000 places. On a device that keeps producing errors, the reports that sort last might never leave. I prefer to send everything that the pass has already read and sorted, in consecutive groups of at most 1000.

With that approach the same 1500 reports give two calls to `InstrumentUtility.f`. The first carries reports 1 to 1000 and a callback holding those 1000, and the second carries the other 500 and a callback holding those 500. Sorting still happens once, before the split, so the comparator's order runs across the groups. Up to 1000 valid reports there is one call whose array holds the same entries in the same order as today.

The crash-shield pass has a similar weakness with a different shape. It puts every queued request into one `GraphRequestBatch`, with no bound at all. The Graph API documents a maximum of 50 requests per batch, so a batch of 120 is outside what the service accepts. Splitting it the same way gives three batches of 50, 50 and 20, each run through its own `GraphRequestAsyncTask` on the SDK executor. `Validate.e` still runs on every batch before it is started.

For both splits I use the standard library's `chunked` with a transform that calls `toMutableList()`. The transform matters for two reasons. The list that `chunked` passes to it is only valid during the call, so each group has to be copied before a callback can keep it. The copy is also a `MutableList`, the same static type that the `GraphRequestBatch` constructor and `ReportSendCallback` receive now, so neither call depends on them accepting a read-only list.

The empty case changes slightly for error reports. Today `InstrumentUtility.f` is called even when `errorReports` is empty, with an empty array and an empty list. An empty list yields no groups, so the loop body never runs and nothing is handed over. The crash-shield pass already behaves this way through its `isEmpty()` check, which the loop over groups makes unnecessary. I treat this as a deliberate difference, because an upload with no reports has no purpose.

The directory listing needs attention as well, because the two passes handle failure differently. `File.listFiles` returns null when the directory cannot be read. The crash-shield line covers this with `?: arrayOf()`, but the error report line only checks `reportDir == null` and assigns the `listFiles` result to a non-null `Array<File>`. With an existing but unreadable directory, that pass ends in a `NullPointerException` inside a feature callback, where there is no handler around it.

I put the listing into one private function that takes the filter kind, so both passes share the null handling. The crash-shield pass keeps asking for filter 7 and the error report pass for filter 2. Repeating the elvis expression in the second place would also work, but the difference between the two lines is how this gap arose, and a single function prevents them from drifting apart again.

The error report work moves out of the `when` branch into a private function, with reading a single file in a second one. The branch already sits inside a gate on `enabled`, automatic logging and `Utility.y()`, and adding a group loop there would push the code deeper still. The gate itself stays in `onCompleted`, where it is easy to compare with the crash-shield condition. The crash-shield pass stays inline, because only its listing and its sending step need to change.

Reading a report must keep its current rules. The file name goes into `data.a`, `timestamp` falls back to 0, and a missing `error_message` leaves `data.b` null, so the report is dropped. A null result from `InstrumentUtility.e` still leaves both fields at their initial values and goes through the same final check. I keep the check on both `data.b` and `data.c` as it stands, since nothing about the backlog calls for a different definition of a valid report.

Several uploads can now be in flight where there was only one. Each error report callback owns a separate list, so one group failing does not affect what another group's callback is told. The order in which the uploads finish is probably not guaranteed, and I do not rely on it. What remains to be checked is that the SDK executor accepts several tasks in quick succession. A backlog of 120 crash-shield reports needs only three, so I expect no difficulty there.

The limits become two private constants, since 1000 and 50 bound different things and should not be confused. The 1000 keeps its present value, so no single `error_reports` upload grows beyond what is sent today. The field names and the `error_reports` key also stay as they are. The class header and the comment on `onCompleted` should mention the splitting, because whoever reads them would otherwise assume one upload per pass.

Tests should drive `onCompleted(true)` with kind 17 and record the calls to `InstrumentUtility.f`. With 1000 valid reports there should be one call, with 1001 there should be two whose second array has one entry, and with none there should be no call. Each callback's list should match its array. A directory whose `listFiles` returns null should complete quietly. For kind 16, 50 queued crash-shield requests should give one batch and 51 should give two.

@@ -5,8 +5,8 @@
  * Each kind-dependent method switches on it, while apply(CornerSize), evaluate, getDecoderInfos,
  * shouldPause and attachCompleter ignore it. The heaviest path is onCompleted, which, depending on
  * kind, installs a crash handler and uploads crash-shield reports, uploads error reports, or
- * starts periodic ANR detection. No method writes instance state, so the methods need no
- * particular call order.
+ * starts periodic ANR detection. Both uploads split what they send into groups of limited size.
+ * No method writes instance state, so the methods need no particular call order.
  */
 package com.example
 
@@ -228,7 +228,8 @@
 
     /**
      * The enabled flag reports whether the feature is on, and each kind does nothing when it is
-     * false.
+     * false. The kinds that upload stored reports send all valid ones in a single pass, split into
+     * as many uploads as the size limits require.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -263,9 +264,7 @@
                         // Utility.y() is false, but the crash-shield flags below are set either
                         // way.
                         if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.y()) {
-                            // A null report directory and a null listFiles result both collapse to
-                            // an empty array, so the loop simply runs zero times.
-                            val validReports: Array<out File> = InstrumentUtility.b()?.listFiles(ReportFileFilter(7)) ?: arrayOf()
+                            val validReports: Array<out File> = listStoredReports(7)
                             val crashData: MutableList<GraphRequest> = ArrayList<GraphRequest>()
                             for (report in validReports) {
                                 val instrumentLog: InstrumentData = InstrumentData.Builder.c(report)
@@ -292,10 +291,11 @@
                                     }
                                 }
                             }
-                            // All queued requests go out together as one batch on the SDK
-                            // executor, and nothing is sent when no report qualified.
-                            if (!crashData.isEmpty()) {
-                                val crashRequest: GraphRequestBatch = GraphRequestBatch(crashData)
+                            // Queued requests go out on the SDK executor in batches that respect
+                            // the Graph API limit, so 120 requests become batches of 50, 50 and
+                            // 20, and nothing is sent when no report qualified.
+                            for (batch in crashData.chunked(MAX_REQUESTS_PER_BATCH) { it.toMutableList() }) {
+                                val crashRequest: GraphRequestBatch = GraphRequestBatch(batch)
                                 val general = GraphRequest.j
                                 Validate.e(crashRequest)
                                 GraphRequestAsyncTask(crashRequest)
@@ -319,47 +319,7 @@
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() &&
                     !Utility.y()
                 ) {
-                    val reportDir: File? = InstrumentUtility.b()
-                    val validReports: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(2))
-                    val errorReports: MutableList<ErrorReportData> = ArrayList<ErrorReportData>()
-                    for (report in validReports) {
-                        val data: ErrorReportData = ErrorReportData()
-                        val str: String = report.name
-                        data.a = str
-                        // Each report file is looked up by name through InstrumentUtility.e, and a
-                        // null result leaves both fields at their initial values.
-                        val param: JSONObject? = InstrumentUtility.e(str)
-                        if (param != null) {
-                            data.c = param.optLong(
-                                "timestamp",
-                                0L
-                            )
-                            data.b = param.optString(
-                                "error_message",
-                                null
-                            )
-                        }
-                        // A missing timestamp still sets c to 0 through optLong, while a missing
-                        // error_message leaves b null through optString's null fallback, so the
-                        // report is dropped.
-                        if (data.b != null && data.c != null) {
-                            errorReports.add(data)
-                        }
-                    }
-                    // Sorting happens before the cap, so the comparator decides which reports
-                    // survive when there are more than 1000.
-                    errorReports.sortWith(ReportComparator(8))
-                    val errorReportData: JSONArray = JSONArray()
-                    var i: Int = 0
-                    // At most 1000 entries are put in the array, so 1,500 valid reports yield the
-                    // first 1,000 after sorting.
-                    while (i < errorReports.size && i < 1000) {
-                        errorReportData.put(errorReports.get(i) as Any)
-                        i += 1
-                    }
-                    // The callback receives the full sorted list, not just the capped slice that
-                    // was placed in the JSON array.
-                    InstrumentUtility.f("error_reports", errorReportData, ReportSendCallback(errorReports, 0))
+                    uploadErrorReports()
                 }
             }
             else -> {
@@ -411,6 +371,57 @@
     }
 
     /**
+     * Lists the stored report files that ReportFileFilter accepts for the given filter kind. A
+     * null report directory and a null listFiles result both collapse to an empty array.
+     */
+    private fun listStoredReports(filterKind: Int): Array<out File> {
+        return InstrumentUtility.b()?.listFiles(ReportFileFilter(filterKind)) ?: arrayOf<File>()
+    }
+
+    /**
+     * Reads one stored error report, or returns null when it lacks what an upload needs.
+     */
+    private fun readErrorReport(report: File): ErrorReportData? {
+        val data: ErrorReportData = ErrorReportData()
+        val str: String = report.name
+        data.a = str
+        // Each report file is looked up by name through InstrumentUtility.e, and a null result
+        // leaves both fields at their initial values.
+        val param: JSONObject? = InstrumentUtility.e(str)
+        if (param != null) {
+            data.c = param.optLong("timestamp", 0L)
+            data.b = param.optString("error_message", null)
+        }
+        // A missing timestamp still sets c to 0 through optLong, while a missing error_message
+        // leaves b null through optString's null fallback, so the report is dropped.
+        return if (data.b != null && data.c != null) data else null
+    }
+
+    /**
+     * Sends every valid stored error report, at most MAX_ERROR_REPORTS_PER_UPLOAD per upload, and
+     * starts no upload when there is none.
+     */
+    private fun uploadErrorReports() {
+        val errorReports: MutableList<ErrorReportData> = ArrayList<ErrorReportData>()
+        for (report in listStoredReports(2)) {
+            val data: ErrorReportData? = readErrorReport(report)
+            if (data != null) {
+                errorReports.add(data)
+            }
+        }
+        // Sorting happens before the split, so the comparator's order runs across all uploads.
+        errorReports.sortWith(ReportComparator(8))
+        for (batch in errorReports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD) { it.toMutableList() }) {
+            val errorReportData: JSONArray = JSONArray()
+            for (data in batch) {
+                errorReportData.put(data as Any)
+            }
+            // The callback receives exactly the reports that were placed in this JSON array.
+            InstrumentUtility.f("error_reports", errorReportData, ReportSendCallback(batch, 0))
+        }
+    }
+
+    /**
      * Kind 7 yields only a FLAC extractor and every other kind only an FLV extractor, and each
      * call builds fresh instances.
      */
@@ -436,4 +447,17 @@
         }
         return Tasks.forResult(null)
     }
+
+    private companion object {
+        /**
+         * Largest number of error reports placed in one error_reports upload.
+         */
+        const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * Largest number of requests placed in one GraphRequestBatch, which is the limit that the
+         * Graph API documents for a batch call.
+         */
+        const val MAX_REQUESTS_PER_BATCH = 50
+    }
 }
